The verification screen only checks the countries of the first continent. After the continent list arrives, it asks for that one continent's countries and stops, so the country lookup for every other continent is never exercised. A lookup that fails for, say, the third continent goes unnoticed.

I want a second row on the screen that walks every returned continent in turn and logs each continent's countries under that continent's name. It should also log when the walk is done. The existing row should keep behaving and logging exactly as it does now.

Today the list has one row, "Get Continents and Countries". Tapping it builds a message from the inner `callback` handler with what set to `GET_CONTINENTS_CALLBACK` and passes it to `ClassifyManagerCtl.getContinents`. When the reply comes back, `handleMessage` logs every continent. It then asks `getCountries` for the areas of `retContinents.get(0)` only, and the `GET_COUNTRIES_CALLBACK` branch logs that one country list. Continents at index 1 and later are logged, but their countries are never requested.

The current row also has a test built on it: a Robolectric test builds the activity and collects the log lines under the "VerifyActivity" tag. So row 0's behaviour and log text stay as they are. The new behaviour goes on a second row, "Get Countries of All Continents", which sits at position 1 in `functionList`. A matching row constant `GET_ALL_COUNTRIES = 1` goes next to `GET_CONTINENTS_AND_COUNTRIES`.

The doc comment above the row constant says position 0 is the only row. That stops being true, so it becomes a comment saying the constants match the row positions. The comment on the message codes says they reuse the row constants' values. The two new codes, `GET_ALL_CONTINENTS_CALLBACK = 2` and `GET_NEXT_COUNTRIES_CALLBACK = 3`, don't, so that comment is reworded. It now says the codes are only compared against msg.what, which is why sharing values with row constants is harmless.

The walk itself needs to be sequential. I could fire one `getCountries` request per continent straight from the continent reply. Then the replies could arrive in any order, and the handler couldn't tell which continent a reply belongs to without packing an index into the message. `ClassifyManagerCtl` probably fills obj and sends the message back, but whether it keeps arg1 or arg2 intact still has to be checked. I'd rather not rely on that.

Chaining one request at a time mirrors what the existing code already does for the first continent. It also keeps the association in the handler itself. The handler holds `allContinents` and a `nextContinent` index. It requests countries for `allContinents.get(nextContinent)`, and when that reply lands it logs it under that continent's name, advances the index and requests the next one. Everything runs on the handler's Looper thread, so there is no concurrent access to those fields.

That state lives in the `callback` class next to `retContinents` and `retCountries`, because that class already owns reply handling. Starting the walk is a method on the handler, `startAllCountries()`, which the click listener calls for position 1. The method resets `allContinents` and `nextContinent`, obtains a `GET_ALL_CONTINENTS_CALLBACK` message from the handler itself, and calls `getContinents(1, msg)` the same way row 0 does. A private `requestNextCountries()` either sends the next `getCountries(1, id, msg)` with a `GET_NEXT_COUNTRIES_CALLBACK` message or ends the walk. It ends the walk by logging "Country walk finished" and clearing the running flag.

A second tap while a walk is still in flight is the awkward case. Two walks would share `nextContinent`, and replies from both would advance the same index, so countries would get logged under the wrong continent names. Tagging messages with a generation number would work, but it again depends on arg fields surviving the round trip through `ClassifyManagerCtl`. Instead a `walkRunning` flag makes a tap during a walk log "Country walk already running" and return.

The cost is that if a reply never arrives, the row stays blocked until the activity is recreated. That recreation builds a fresh `callback` along with the activity. For a manual verification screen that trade is acceptable.

Edge cases in the replies. If the continent reply's obj is an empty list or null, `requestNextCountries` sees `allContinents == null` or `nextContinent >= allContinents.size()`. It then ends the walk immediately instead of indexing into it, unlike row 0, which needs at least one continent. If a country reply carries null, the logging helper prints the heading and no entries, and the walk moves on. The `GET_NEXT_COUNTRIES_CALLBACK` branch looks up `allContinents.get(nextContinent)` for its heading. That is safe because such a message is only ever obtained after the bounds check passes and before the index advances.

For logging, I add a small `logAreas(title, areas)` helper in the handler. It writes the title and then each entry in the same "[i] name: ..., id: ..." format the existing branches use. Only the new branches call it. The two existing loops are left untouched so row 0's output can't shift.

As an example, suppose getContinents returns two areas, Asia with id 1 and Europe with id 2. Tapping row 0, now and afterwards, logs "Continent list: ", then "[0] name: Asia, id: 1" and "[1] name: Europe, id: 2". It then requests countries for id 1 and logs "Country list: " followed by Asia's countries; Europe's countries are never fetched. Tapping the new row 1 logs the same continent lines, then "Countries of Asia: " with Asia's entries, then "Countries of Europe: " with Europe's entries, and finally "Country walk finished". With an empty continent list, row 1 logs "Continent list: " and "Country walk finished" and nothing else.

A test should click position 1 with a stubbed `ClassifyManagerCtl` that answers each request by sending the message back with a list. It should check that `getCountries` is called once per continent and in list order, that each heading carries the right continent name, and that the finish line comes last. It should also check that a second click before the walk completes produces "Country walk already running" and no extra requests. Finally, it should check that row 0's log lines under the "VerifyActivity" tag are unchanged.

@@ -31,20 +31,24 @@
     private static final String LOG_TAG = "VerifyActivity";
 
     /**
-     * Matches the row position in functionList; position 0 is the only row.
+     * Match the row positions in functionList.
      */
     private static final int GET_CONTINENTS_AND_COUNTRIES = 0;
+    private static final int GET_ALL_COUNTRIES = 1;
 
     /**
-     * Message what codes the handler switches on; they reuse the row constant's values but are
-     * compared only against msg.what.
+     * Message what codes the handler switches on; they are compared only against msg.what, so
+     * sharing values with the row constants above is harmless.
      */
     private static final int GET_CONTINENTS_CALLBACK = 0;
     private static final int GET_COUNTRIES_CALLBACK = 1;
+    private static final int GET_ALL_CONTINENTS_CALLBACK = 2;
+    private static final int GET_NEXT_COUNTRIES_CALLBACK = 3;
 
     private Context mContext = null;
 
-    private String[] functionList = {"Get Continents and Countries"};
+    private String[] functionList = {"Get Continents and Countries",
+            "Get Countries of All Continents"};
 
     /**
      * Created with the activity, so the no-argument Handler binds to the Looper of the thread that
@@ -74,6 +78,9 @@
                         Message msg = mHandler.obtainMessage(GET_CONTINENTS_CALLBACK);
                         ClassifyManagerCtl.getInstance(mContext).getContinents(1, msg);
                         break;
+                    case GET_ALL_COUNTRIES:
+                        mHandler.startAllCountries();
+                        break;
                 }
             }
         });
@@ -104,8 +111,58 @@
         private Object lock = new Object();
         private ArrayList<AreaObj> retCountries = null;
 
+        /**
+         * State of the walk over every continent's countries: the continents being walked, the
+         * index of the continent whose countries are requested next, and whether a walk is running.
+         */
+        private ArrayList<AreaObj> allContinents = null;
+        private int nextContinent = 0;
+        private boolean walkRunning = false;
+
         public callback() {
 
+        }
+
+        /**
+         * Starts a walk that requests the countries of each continent in turn. A tap while a walk
+         * is still running is ignored so two walks never share the same state.
+         */
+        public void startAllCountries() {
+            if (walkRunning) {
+                Log.i(LOG_TAG, "Country walk already running");
+                return;
+            }
+            walkRunning = true;
+            allContinents = null;
+            nextContinent = 0;
+            Message msg = obtainMessage(GET_ALL_CONTINENTS_CALLBACK);
+            ClassifyManagerCtl.getInstance(mContext).getContinents(1, msg);
+        }
+
+        /**
+         * Asks for the countries of the continent at nextContinent, or ends the walk once every
+         * continent has been asked for.
+         */
+        private void requestNextCountries() {
+            if (allContinents == null || nextContinent >= allContinents.size()) {
+                Log.i(LOG_TAG, "Country walk finished");
+                walkRunning = false;
+                return;
+            }
+            Message msg = obtainMessage(GET_NEXT_COUNTRIES_CALLBACK);
+            ClassifyManagerCtl.getInstance(mContext).getCountries(
+                    1, allContinents.get(nextContinent).getAreaId(), msg);
+        }
+
+        private void logAreas(String title, ArrayList<AreaObj> areas) {
+            Log.i(LOG_TAG, title);
+            if (areas == null) {
+                return;
+            }
+            for (int i=0; i<areas.size(); i++) {
+                Log.i(LOG_TAG, "["+i+"] name: " + areas.get(i).getAreaName()
+                        + ", id: " + areas.get(i).getAreaId());
+            }
         }
 
         @Override
@@ -135,6 +192,20 @@
                                 + ", id: " + retCountries.get(i).getAreaId());
                     }
                     break;
+                case GET_ALL_CONTINENTS_CALLBACK:
+                    // Assumes obj holds an ArrayList of AreaObj; an empty or missing list ends
+                    // the walk at once.
+                    allContinents = (ArrayList<AreaObj>)msg.obj;
+                    logAreas("Continent list: ", allContinents);
+                    nextContinent = 0;
+                    requestNextCountries();
+                    break;
+                case GET_NEXT_COUNTRIES_CALLBACK:
+                    logAreas("Countries of " + allContinents.get(nextContinent).getAreaName() + ": ",
+                            (ArrayList<AreaObj>)msg.obj);
+                    nextContinent++;
+                    requestNextCountries();
+                    break;
             }
         }
 
